The live-camera spot map view model repeats itself in two ways. Each of the three map click handlers spells out the same membership check around its navigation call, and the setup and restore functions each look up and cast the route marker layer on their own. A change to the member rule or to the layer lookup therefore has to be made in several places, and one can easily be missed. Please have each rule stated once in this class. Behaviour must stay as it is, including ignored clicks for non-members and the failure on an unexpected layer type.

The three click handlers, onClickDefinedRegulation, onClickTrafficIcon and onClickTrafficLine, have the same body apart from one call. Each asks memberUseCase.isMember() and, if the answer is true, makes a safe call on navigator. Only the show method and its argument differ. The rule that non-members get neither navigation nor feedback is explained in the first handler only, while the second has a KDoc that merely refers to the other handlers and the third says nothing.

The second repetition is the route marker layer. initMapCondition takes currentState, goes through mapApis.routeMarkerLayer and casts the result to RouteMarkerLayer. restoreMapCondition writes the same chain again, starting from this.mapStateController.currentState. The two functions must reach the layer by the same path, because the second one removes the type of marker that the first one adds. If only one of the lookups were changed later, the marker could stay on the map after the screen restores it.

I want one private function for each rule. navigateIfMember holds the membership check and passes the navigator to a lambda, so a handler only names its destination. currentRouteMarkerLayer holds the lookup and the cast. The comments about ignored clicks and about ClassCastException move to these functions, where they cover every caller. Both signatures use types that this class already refers to, so no import is needed.

For the gate, I considered a helper that only returns the navigator for members and null otherwise. It would work, but the membership condition would then be hidden in something that reads like a plain getter, and each handler would still need its own safe call. A lambda keeps the check and the null handling together. The function can be inline because the lambda is only passed on to let, which is inline too. The order of evaluation also stays: isMember() is asked first, and navigator is read only if the answer is true.

For the layer, a property initialised once would be shorter to use, but it would change when the lookup happens. Today each function reads currentState at the moment it runs, and the map state may well be a different object by the time the screen is restored. A function that reads it on every call keeps that timing. It also keeps the cast at the same point in initMapCondition, after setCenterLocation and before the synchronized block, so an unexpected layer type still throws ClassCastException there. The local mapState then has no purpose in either function. I leave the synchronized block alone, since nothing in it is duplicated.

Take a member who taps a traffic regulation. At present isMember() returns true and showTrafficRegulation(event) is called once on the navigator. With the helper, the same true leads to navigator?.let(navigate), and the lambda makes that one call with the same event. For a non-member, isMember() returns false, and in both versions the navigator is not touched. If navigator is null, as it is after this class sets it to null during clearing, a member's tap still asks isMember() once and then does nothing in either version.

No caller has to change. The fragment creates this view model, returns it from handler() and calls initMapCondition() and restoreMapCondition(), and all of those signatures stay the same. One detail needs care: inside initMapCondition the new function is called where mapStateController is an implicit receiver, so a member with the same name on that type would take precedence. The name currentRouteMarkerLayer makes a clash unlikely, but the compiler would not warn about one, so the type's members are worth a quick check.

A test should pin down each handler for a member and for a non-member: exactly one call to the matching show method with the same item, or no call at all. All three handlers need this, because a wrong destination inside a lambda is the most likely slip here. For the map part, a test should check that restoreMapCondition calls removeMarkersByType with MapIconType.LIVE_CAMERA on the layer of the state that is current at that time, even if the state has been replaced since initMapCondition ran.

@@ -42,25 +42,15 @@
     // region [OnMapEventHandler] ===========================================================
 
     override fun onClickDefinedRegulation(item: DefinedRegulationItem) {
-        // For non-members the click is ignored, with no navigation and no feedback.
-        if (memberUseCase.isMember()) {
-            navigator?.showDefinedRegulation(item)
-        }
+        navigateIfMember { it.showDefinedRegulation(item) }
     }
 
-    /**
-     * Same member gate as the other click handlers.
-     */
     override fun onClickTrafficIcon(event: TrafficRegulationItem) {
-        if (memberUseCase.isMember()) {
-            navigator?.showTrafficRegulation(event)
-        }
+        navigateIfMember { it.showTrafficRegulation(event) }
     }
 
     override fun onClickTrafficLine(event: TrafficCongestionItem) {
-        if (memberUseCase.isMember()) {
-            navigator?.showTrafficCongestion(event)
-        }
+        navigateIfMember { it.showTrafficCongestion(event) }
     }
 
     // endregion [OnMapEventHandler] ===========================================================
@@ -79,10 +69,7 @@
             setCenterLocation(coord, false)
 
             val spot = coord
-            val mapState = currentState
-            // The unchecked cast throws ClassCastException if routeMarkerLayer is some other layer
-            // type.
-            val markerLayer = mapState.mapApis.routeMarkerLayer as RouteMarkerLayer
+            val markerLayer = currentRouteMarkerLayer()
             // The marker is added to the native map and to markerList under the same lock, so both
             // change together.
             synchronized(markerLayer.mapContext.lock) {
@@ -107,11 +94,8 @@
      * 地図の状態を元に戻す
      */
     fun restoreMapCondition() {
-        val mapState = this.mapStateController.currentState
-        (mapState.mapApis.routeMarkerLayer as RouteMarkerLayer).run {
-            // Removal is by type rather than by reference to the marker added in initMapCondition.
-            removeMarkersByType(MapIconType.LIVE_CAMERA)
-        }
+        // Removal is by type rather than by reference to the marker added in initMapCondition.
+        currentRouteMarkerLayer().removeMarkersByType(MapIconType.LIVE_CAMERA)
     }
 
     //endregion Public Method -------------------------------------------------------------
@@ -126,4 +110,26 @@
     }
 
     //endregion Overrides ----------------------------------------------------------------
+
+
+    //region Private Method --------------------------------------------------------------
+
+    /**
+     * Passes the navigator to navigate for members only. For non-members the click is ignored,
+     * with no navigation and no feedback.
+     */
+    private inline fun navigateIfMember(navigate: (LiveCameraSpotMapNavigator) -> Unit) {
+        if (memberUseCase.isMember()) {
+            navigator?.let(navigate)
+        }
+    }
+
+    /**
+     * Reads the layer from the current map state on every call. The unchecked cast throws
+     * ClassCastException if routeMarkerLayer is some other layer type.
+     */
+    private fun currentRouteMarkerLayer(): RouteMarkerLayer =
+        mapStateController.currentState.mapApis.routeMarkerLayer as RouteMarkerLayer
+
+    //endregion Private Method -----------------------------------------------------------
 }
